The launcher that renders the home screen is rigid and easy to trip over. It always writes target/home.png and fails with a file-not-found error when the target folder does not exist yet, such as on a fresh checkout run outside the usual build. It always waits about five seconds for the quote, and when no quote arrives it renders an empty screen without saying so. I want to choose where the PNG goes and how long to wait, have missing folders created, and see on the console whether the quote made it into the picture.

Today the launcher starts the quote server, builds the launcher activity and then polls for the quote. It does 500 passes of a 10 ms sleep followed by an idle of the main looper, and stops early once the quote text is non-empty. Then it draws the decor view into a bitmap and writes it to new File("target/home.png"). The comment there already admits the weak spot: FileOutputStream throws FileNotFoundException if the target folder is missing. Nothing in the launcher creates that folder. The run only works when the build has made target/ first.

The wait has two problems. The budget is a pass count, not a time. Each pass costs 10 ms of sleep plus however long the idle takes, so "about five seconds" is only a lower bound. When the loop gives up the render goes ahead silently, so a PNG with a blank quote area looks the same as a successful run. For a tool whose whole output is one picture and one printed path, that silence is the main gap.

I want both settings to come from system properties. That is how this file already hands configuration across: the quote server's address goes into luckynumbers.base_url before the activity is built. So luckynumbers.screenshot names the PNG and luckynumbers.quote_wait_ms gives the longest wait in milliseconds, with defaults of target/home.png and 5000. A Maven -D on the start command probably reaches the forked test JVM, so no code outside this class has to change. I keep the names and defaults in constants beside the class, and the class Javadoc now describes both properties instead of promising a fixed path.

For the wait I replace the pass counter with a deadline from System.nanoTime plus the wait converted through TimeUnit. The loop then runs while the quote is empty and the clock is before the deadline. That makes the number mean real elapsed time, idle time included. I read it with Long.getLong, which falls back to the default when the property is absent or not a number. I clamp it with Math.max at zero so a negative value means no extra waiting rather than a deadline in the past plus odd arithmetic. With zero the loop does not run, and only what setup() already processed is shown. I considered keeping the pass structure and deriving the pass count from the property, but that keeps the drift between the nominal and the real wait, so the deadline is simpler and more honest.

After the loop I print one line saying which way it went. If the quote is still empty, the line reports that no quote arrived within the wait, with its milliseconds, and that the screen is rendered without it. Otherwise the line shows the quote text. I still render either way, because an empty home screen is useful to look at. The existing "Home screen rendered to" line stays word for word, since the README's start command probably leads people to look for it.

For the file I resolve the path from the property and take the parent of the absolute file, so a bare name like home.png gets the working directory as its parent rather than null. If that folder is not a directory and mkdirs fails, I throw an IOException naming it. That is clearer than the FileNotFoundException it replaces and matches the method's throws Exception. I also check the boolean that bitmap.compress returns; today a failed encode would leave an empty file while the console still claims success. I update the comment about FileNotFoundException, which would otherwise become false. IOException and TimeUnit need imports.

Take a default run where the quote server never answers. Under the present lines the loop makes 500 passes, the screen is written to target/home.png if target/ exists, and the only output is the rendered path. Under the new lines the loop stops once 5000 ms have passed on the clock. The console then says "No quote arrived within 5000 ms; rendering without it" before the rendered path. Now take -Dluckynumbers.screenshot=shots/phone.png in a directory with no shots folder. Today the property is ignored and the file goes to target/home.png, or the run fails if target/ is missing. With the change, shots/ is created under the working directory and the PNG lands at shots/phone.png, whose absolute path is printed.

Edge cases I keep in mind: a screenshot path that names an existing directory still fails in FileOutputStream, which is the right outcome. A path whose parent exists as a file makes mkdirs fail, so the new IOException names it. The finally block still stops the server on every one of these throws, because all of them happen inside the try.

This is a launcher rather than a test, so there are no checks to loosen. Worth trying by hand: a run with no target folder, a run with a nested custom path, and a run with a wait of zero. The last should print the no-quote line unless the reply was already handled during setup, and it shows that the deadline replaces the old count.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,21 @@
 /**
  * The start, not a test: runs the app in its host here, Robolectric. It starts the quote service of
  * stubs/ and points the app at it, launches the manifest's launcher activity, waits for the quote,
- * renders the home screen to target/home.png and prints that path. Surefire's default includes
- * leave it out of the test run; the README's start command names it.
+ * renders the home screen to a PNG and prints that path. The PNG goes to target/home.png unless the
+ * system property luckynumbers.screenshot names another file, whose missing folders are created.
+ * The wait for the quote is five seconds unless luckynumbers.quote_wait_ms gives other milliseconds.
+ * Surefire's default includes leave it out of the test run; the README's start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** System property naming the PNG to write; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "luckynumbers.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
+    /** System property giving the longest wait for the quote, in milliseconds. */
+    private static final String QUOTE_WAIT_PROPERTY = "luckynumbers.quote_wait_ms";
+    private static final long DEFAULT_QUOTE_WAIT_MS = 5000;
 
     @Test
     public void start() throws Exception {
@@ -57,22 +68,35 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             TextView quote = activity.findViewById(R.id.luckyQuote);
             // The quote reply arrives on another thread and is handled on the main looper, so each
-            // pass sleeps and then runs the queued tasks. 500 passes of 10 ms give about five
-            // seconds. After that the screen is rendered even if the quote is still empty.
-            for (int i = 0; i < 500 && quote.getText().length() == 0; i++) {
+            // pass sleeps 10 ms and then runs the queued tasks, until the quote fills or the wait
+            // runs out. The screen is rendered either way, and the console says which it was.
+            long waitMillis = Math.max(0L, Long.getLong(QUOTE_WAIT_PROPERTY, DEFAULT_QUOTE_WAIT_MS));
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            while (quote.getText().length() == 0 && System.nanoTime() < deadline) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (quote.getText().length() == 0) {
+                System.out.println("No quote arrived within " + waitMillis + " ms; rendering without it");
+            } else {
+                System.out.println("Quote shown: " + quote.getText());
             }
             View decor = activity.getWindow().getDecorView();
             // setup() has already laid out the decor view, so its size is known; createBitmap
             // throws IllegalArgumentException on a zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws
-            // FileNotFoundException if the target folder does not exist.
-            File png = new File("target/home.png");
+            // A relative path resolves against the working directory. Missing parent folders are
+            // created first, so a fresh checkout or a path outside target/ does not fail.
+            File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not create folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the home screen as PNG");
+                }
             }
             System.out.println("Home screen rendered to " + png.getAbsolutePath());
         } finally {
